Views hidden by tapping them reappear whenever the screen is recreated, for example on rotation, because their visibility is not kept. Views a user has already tapped away should stay hidden after recreation, so the screen looks the same as before.

Today onCreate looks up eight views by id and gives each one a listener that sets it to INVISIBLE when tapped. Nothing records that state. Visibility is not part of the view state Android saves for us, so when the activity is recreated, setContentView inflates the layout again and every view starts visible. A user who hid three views and then rotated the device sees all eight again.

The natural fix is the standard instance-state hook. In onSaveInstanceState I check each of the eight ids and store in the Bundle, as a boolean array, whether that view is INVISIBLE. In onCreate, once the listeners are attached, I read the array back when savedInstanceState is not null and hide the matching views again. Persisting to preferences would be the wrong tool, because the hidden state should last only for this screen instance and not for a fresh launch. The class comment promises no fields, so the ids come from a small method that returns a new array each time instead of a static table. Its order matches the order onCreate binds the views, and both the save and the restore go through it so they cannot drift apart.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the key is missing, the array is null and the restore does nothing. The loop stops at the shorter of the two arrays, so a saved array of a different length cannot index out of bounds. Only INVISIBLE is stored because the listeners set nothing else. The restore runs before relayHideFirst, and that chain only touches a detached ScrollView, so the order does not matter to it. A test should tap some views, recreate the activity and check that exactly those views are INVISIBLE while the others stay VISIBLE.

Example: the user taps the second and fifth views and rotates. Today all eight come back VISIBLE. With the change, the saved array is false, true, false, false, true, false, false, false, and after recreation the views with ids mradictmip and gdmebbprmk are INVISIBLE while the rest are visible.

@@ -68,6 +68,25 @@
 	public void hideScrollView() {
 		ScrollView v = new ScrollView(this);
 		v.setVisibility(android.view.View.VISIBLE);
+	}
+
+	// Ids of the eight views that hide on tap, in the order onCreate binds them.
+	private int[] hideableViewIds() {
+		return new int[] { R.id.xidnphjbbn, R.id.mradictmip, R.id.zbpmnjtspe, R.id.kygwcleoag,
+				R.id.gdmebbprmk, R.id.wlfrlwgesm, R.id.byrwwcdebq, R.id.bahwapduie };
+	}
+
+	// Records which of the tappable views are hidden so onCreate can hide them again after
+	// the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = hideableViewIds();
+		boolean[] hidden = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray("hiddenViews", hidden);
 	}
 
 	@Override
@@ -155,6 +174,18 @@
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again any view that was tapped away before the activity was recreated.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+			int[] ids = hideableViewIds();
+			if (hidden != null) {
+				for (int i = 0; i < ids.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(ids[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs after all listeners are attached, so the relay chain does not change the click
 		// setup; it only ends in hideScrollView.
 		relayHideFirst();
